The history lists keep offering load-more after the last page has already arrived. The footer only switches to "no more data" when the whole result fits in less than one page, or after an extra request comes back empty. For example, with 25 records and a page size of 10, or exactly 10 records, the user has to pull once more for nothing. The footer should say the list is complete as soon as the final page is shown.

Both branches of loadHistory decide whether more pages follow from a single flag, `more`, computed as `data.getTotal() < data.getSize()`. Despite its name, a true value makes the footer switch to no-more-data. It compares the total record count with the page size and ignores which page was just loaded. So it is true only when everything fits in less than one page. On every later page it stays false, because total is at least the page size there. The last real page therefore ends with a plain finishLoadMore. The user must trigger another load-more, and only the empty page that comes back reaches the else branch, which calls finishLoadMoreWithNoMoreData.

Two examples make this concrete. With total 25 and size 10, the current code gives false on pages 1, 2 and 3. After page 3 brings its 5 records the footer still offers more, and page 4 comes back empty before the list closes. With total 10 and size 10, `10 < 10` is false, so page 1 leaves load-more open and page 2 is a wasted request. I want to compare how far the loaded pages reach against the total: `pageNum * data.getSize() >= data.getTotal()`. For total 25 this gives 10, 20 and then 30 ≥ 25, so page 3 closes the list. For total 10, page 1 gives 10 ≥ 10 and closes it at once. A total smaller than the size, the only case the old check caught, still closes on page 1.

I considered comparing the number of records in the response with the page size instead. That fails when the last page is exactly full, which is the total-10 case above. The total is already in the response and the page number is already known, so the product check covers every case without another request. I also rename the flag to `noMore`, since the inverted name is what makes these branches hard to read. The comment that explains the page-1 check is mended to match.

The rest of the flow stays as it is. Page 1 still calls setNoMoreData(false) before the check, so a refresh or filter change reopens load-more. Later pages still pick between finishLoadMoreWithNoMoreData and finishLoadMore. The empty-records branch is untouched and still closes the list as a fallback. Failed requests still step pageNum back before any of this runs, so the product always uses the page that actually succeeded. getTotal and getSize are already compared numerically, so the multiplication works on the same types. The stock-out branch mirrors the stock-in one and gets the identical change so the two lists behave alike.

A test should feed page responses with total 25 and size 10 and check three things. Pages 1 and 2 leave load-more open. Page 3 calls finishLoadMoreWithNoMoreData. No request for page 4 is made. It should also cover a response with total 10 and size 10 on page 1, and a refresh after the list closed, which must reopen load-more.

@@ -152,7 +152,9 @@
                     // Only a response accepted by UserHelper.isSuccess changes the list.
                     if (UserHelper.isSuccess(context, model)) {
                         StockinHistoryResponse.Data data=model.getData();
-                        boolean more=data.getTotal()<data.getSize()?true:false;
+                        // The list is complete once the pages loaded so far cover total; e.g.
+                        // total 25 with size 10 ends on page 3, and total 10 ends on page 1.
+                        boolean noMore = pageNum * data.getSize() >= data.getTotal();
                         List<StockinHistoryResponse.Data.Record> records = data.getRecords();
                         if (records != null && records.size() > 0) {
                             if (pageNum==1){
@@ -161,14 +163,14 @@
                                 // Clears a no-more-data state left by an earlier load, so
                                 // load-more works again after a refresh or filter change.
                                 smart_refresh.setNoMoreData(false);
-                                // more compares total with page size; when it is true, the footer
-                                // switches to no-more-data straight after page 1.
-                                if (more){
+                                // When page 1 already reaches total, the footer switches to
+                                // no-more-data straight away.
+                                if (noMore){
                                     smart_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
                                 stockinAdapter.addData(records);
-                                if (more){
+                                if (noMore){
                                     smart_refresh.finishLoadMoreWithNoMoreData();
                                 }else {
                                     smart_refresh.finishLoadMore();
@@ -210,19 +212,19 @@
                     StockoutHistoryResponse model = HttpUtils.parseJson(response, StockoutHistoryResponse.class);
                     if (UserHelper.isSuccess(context, model)) {
                         StockoutHistoryResponse.Data data=model.getData();
-                        boolean more = data.getTotal() < data.getSize() ? true : false;
+                        boolean noMore = pageNum * data.getSize() >= data.getTotal();
                         List<StockoutHistoryResponse.Data.Record> records = data.getRecords();
                         if (records != null && records.size() > 0) {
                             if (pageNum==1){
                                 stockoutAdapter.setNewData(records);
                                 smart_refresh.finishRefresh();
                                 smart_refresh.setNoMoreData(false);
-                                if (more){
+                                if (noMore){
                                     smart_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
                                 stockoutAdapter.addData(records);
-                                if (more){
+                                if (noMore){
                                     smart_refresh.finishLoadMoreWithNoMoreData();
                                 }else {
                                     smart_refresh.finishLoadMore();
